When the first page of messages comes back with no data, the list hides itself and shows the "nothing here" placeholder. From then on the screen is stuck. The pull-to-refresh list is gone, so the user cannot pull to reload, and has to leave and reopen the screen. A first load that fails on the network is worse: the progress closes on a blank list with no word of what happened.

Tapping the placeholder should reload the first page. A failed first load should show that placeholder and say that loading failed and a tap will retry.

When page 1 succeeds but `result.getData()` is null, the listener makes `ll_noShow` visible and hides `pullLay`. Every way of fetching data again goes through `pullLay`'s `onRefresh` and `onLoadMore` callbacks. Once that view is gone, nothing on screen can call `initNet` again. The only view left showing, the placeholder, has no click handling. The screen becomes a dead end until the activity is recreated.

The error path has a related gap. `errorListener` cancels the progress, finishes the pull indicator and steps `page` back on later pages. On page 1 it does nothing else, and its own comment says the user gets no message. If the very first request fails, `adapter` is still null and the list stays empty. To the user this looks just like an empty inbox, and there is no hint that pulling would help.

So I make the placeholder the retry surface. In `initUi`, right after `ll_noShow` is looked up, I give it a click listener. The listener calls a small private method that reloads page 1. That method does what `onRefresh` already does: it calls `pullLay.loadmoreFR()`, sets `page = 1` and calls `initNet()`. It also reopens the progress view with `pv.showProgress("")`, as `onCreate` does for the first load. The method does not hide the placeholder itself. The success branch of the listener already sets `ll_noShow` to GONE and `pullLay` to VISIBLE when rows arrive. If I hid the placeholder up front, a failed retry could leave an empty screen with neither view showing.

I considered keeping the list visible for an empty page 1 instead, so pulling still works. That would change the existing empty-state presentation, which other message lists probably share. A tap target on the view that is already showing is the smaller and more obvious fix.

In `errorListener`, the `page > 1` branch stays as it is. It gains an `else if` for page 1 that fires when `adapter == null`, meaning nothing was ever loaded. It also fires when `ll_noShow` is already visible, meaning a retry from the placeholder failed. In both cases the placeholder is shown, `pullLay` is hidden, and a short toast "加载失败，点击重试" explains the state. A page-1 refresh that fails while a populated list is on screen is left alone, so the rows the user already has stay visible, as they do today. `onLoadMore` with a null adapter sets `page` to 1, so a failure there also lands in the new branch. That is right, because nothing has loaded yet.

Two comments become false and need fixing. The comment in `errorListener` must no longer claim the user gets no message. The comment on the null-data branch of the listener should say the placeholder can be tapped to reload.

Take two examples. In the first, the first request fails with a network error. Today `page` stays 1, the progress closes, and an empty list remains with no message. With the change, the placeholder appears with the toast, and a tap sends `...&page=1&pagesize=20` again with the progress shown. In the second, page 1 answers with result 1 and a null `data`. Today the placeholder shows and nothing can reload it. With the change, a tap re-requests page 1. If that retry returns, say, 3 rows, the listener hides the placeholder, shows the list, calls `loadmoreF` because 3 is below 20, and builds the adapter. If the retry fails instead, the placeholder stays and the toast explains why.

Rapid double taps can queue two page-1 requests. Both reset state to page 1, so the later response simply rebuilds the same adapter. I accept that instead of adding a loading flag. A test should pin down a few things: a click on `ll_noShow` issues a page-1 request and resets `page` from any value to 1; an error with a null adapter leaves `ll_noShow` visible and `pullLay` gone; an error on page 1 with a populated list leaves both views unchanged; an error on page 3 still only steps `page` back to 2.

@@ -76,6 +76,14 @@
 
     private void initUi(){
         ll_noShow = (LinearLayout)findViewById(R.id.ll_noShow);
+        // The placeholder replaces the pullable list, so tapping it is the only way to reload
+        // once it is showing.
+        ll_noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         ll_title_go_back = (LinearLayout)findViewById(R.id.ll_title_go_back);
         ll_title_go_back.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +121,17 @@
         // Built from info, which now holds the page-1 rows just decoded.
         adapter = new NewsInformationAdapter(this,info);
         lv_news_information_item.setAdapter(adapter);
+    }
+
+    /**
+     * Requests page 1 again from the placeholder. The placeholder stays until a response with
+     * rows hides it, so a failed retry never leaves an empty screen.
+     */
+    private void reloadFirstPage(){
+        pv.showProgress("");
+        pullLay.loadmoreFR();
+        page = 1;
+        initNet();
     }
 
     public void initNet(){
@@ -174,8 +193,8 @@
                     }
                 }else{
                     pv.cancelProgress();
-                    // With no data on page 1 the placeholder is shown and the list hidden; on a
-                    // later page only load-more is ended.
+                    // With no data on page 1 the placeholder is shown and the list hidden (a tap
+                    // on the placeholder reloads page 1); on a later page only load-more is ended.
                     if(page == 1){
                         pv.cancelProgress();
                         ll_noShow.setVisibility(View.VISIBLE);
@@ -198,11 +217,16 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Errors close the progress dialog and the pull indicator, and step back a load-more
-            // page; the user gets no message.
+            // page. A page-1 failure with nothing loaded yet, or a failed retry from the
+            // placeholder, shows the placeholder with a hint that tapping it retries.
             pv.cancelProgress();
             pullLay.refreshFinish(0);
             if (page > 1) {
                 page--;
+            } else if (adapter == null || ll_noShow.getVisibility() == View.VISIBLE) {
+                ll_noShow.setVisibility(View.VISIBLE);
+                pullLay.setVisibility(View.GONE);
+                Toast.makeText(NewsInformationThreeActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
